When the hire screen reloads, after accepting or refusing or on any later load, parts of it keep what an earlier load showed. Thumbnails remain when the task no longer has a file list. Additional-requirement rows remain when the task has no additions. The attachment section stays visible with nothing in it. The status badge keeps an old image for an unknown state. Missing QQ or phone values leave old text in place, and states 6 and above leave the contact area as it was. Every load should rebuild each section from the current task alone.

A load ends in updateUI. That runs updateBaseInfo and updateStatus, then updateImgInfo, updateExtraReqInfo and updateAttachInfo, in that order. Every method either writes into a view or rebuilds the mFiles list. A load happens once from initData, and again from refreshData after a successful accept (action 10) or refuse (action 11). So the screen is meant to be redrawn over its earlier self, and that is where the leftovers come from.

In updateImgInfo, all the work happens inside "if (files != null)": clearing mImageUrls, calling removeAllViews on mImageLayout, and adding the thumbnails. The else branch only clears mFiles. A task that comes back without a file list therefore keeps both the old thumbnails and the old URL list. Tapping a thumbnail hands that list to BrowseImageActivity, so the stale images can still be browsed.

updateExtraReqInfo calls mExtraReqLayout.removeAllViews() only inside "if (adds != null)". A task without additions keeps the rows from the previous load. The same method also appends each addition's files to mFiles. That works only because updateImgInfo has just cleared or rebuilt the list, and the field comment warns that reordering the calls loses or duplicates attachments. This order dependence is the awkward part. Three methods share one mutable list, and only one of them renders it.

updateAttachInfo clears the grid. It sets mAttachView to VISIBLE when mFiles.size() > 0 but never hides it, so a refresh that leaves no attachments shows an empty section. If mFiles was never created, because the task has neither files nor addition files, the size call throws. The surrounding try catches it and the grid is simply not rebuilt.

In updateBaseInfo, the contact area changes only when mOwner is non-null. States 3 to 5 make QQ and phone visible, but an empty QQ, or empty usermobile and mobile, skips setText, so the previous or layout text stays. States below 3 show the notice. States 6 and above change nothing. updateStatus sets the badge for states 1 to 6 and leaves the previous image for any other value.

My plan is to make each section own its rebuild, with the same structure in each place. For the images I keep the current loop and move the emptying into the else branch. When there is no file list, mImageUrls is cleared if it exists and mImageLayout has all its views removed. The branch with a file list no longer touches mFiles. It only collects the large image URLs of files whose ispic is 1. I considered hoisting the clearing above the if and flattening the method, but that would re-indent the whole thumbnail-building loop for no behavioural gain. The else branch reaches the same state with far less churn.

For the additions, removeAllViews moves before the null check, so the rows are always cleared first. The append into mFiles goes away. The rows and the attachment grid then no longer depend on each other.

For the grid, I add a small private method, collectAttachments. It builds a fresh list from the task in the order the old code produced: first the task files whose ispic is not 1, then each addition's files from getFile. updateAttachInfo assigns the result to mFiles before rendering. The list is now never null, so the size call cannot throw. The visibility becomes a two-way choice: GONE when the list is empty and VISIBLE otherwise. I keep mFiles as a field instead of a local, since nothing requires removing it. Its comment must be rewritten, because the ordering warning stops being true.

One alternative the code itself suggests is to keep the shared mFiles and just document the order more loudly. That leaves the fragility in place, and it does nothing for the missing-list case. Computing the list from mTask in one place removes both problems. It also means updateImgInfo and updateExtraReqInfo can run in any order relative to updateAttachInfo.

For the contact area, every combination now sets all three views. Owner present and state 3 to 5: QQ and phone visible, notice gone. QQ shows "--" when empty. Phone keeps its usermobile-then-mobile preference and falls back to "--". I chose "--" because the phone click listener already refuses to dial while the text reads "--". That placeholder therefore already means "no number" to this screen. Any other combination hides QQ and phone, and shows the notice only when mHireState < 3. Two callers will see a difference. A state below 3 with no owner now shows the notice, where before nothing changed. States 6 and above, and states 3 to 5 without an owner, now hide the whole contact area instead of inheriting it. I leave the dial and message buttons alone. Their number lookup and its comment describe code I am not touching.

For the badge, I set mHireStatusImg to VISIBLE before the switch and hide it in the default branch. Values outside 1 to 6 then show nothing rather than an outdated badge. The comment above the switch changes accordingly. States 1 to 6 keep their exact images, including hire_status_0 for 6.

Example one: a task has files [picture A, document B] and one addition with file C. Under the present lines the strip shows A and the grid shows B then C. Under the new lines the strip still shows A, and collectAttachments returns [B, C] in the same order. Nothing visible changes for a normal load. Example two: a later refresh returns that task with files null and additional null. Today the strip still shows A and mImageUrls is still [A]. The addition row remains, mFiles is cleared so the grid is emptied, and mAttachView stays visible. With the change, mImageUrls and the strip are emptied, the row list is cleared, mFiles is an empty list, and mAttachView becomes GONE.

Example three: state 3 with an owner whose QQ is empty and whose mobile fields are both empty. Today the QQ and phone views show whatever text they had. With the change both read "--", and tapping the phone text does not open the dialer. Example four: state 7 after an earlier state 2. Today badge 2 stays on screen. With the change the badge is hidden.

Edge cases to watch: an addition whose getFile is null adds nothing, as before. A file list that is present but empty still goes through the existing branch, which clears the URLs and the strip. Clearing mImageUrls in place is safe, because the browse screen receives the list through a Bundle when launched. Async image callbacks that arrive for removed thumbnails only touch detached ImageViews.

A test should load a task with pictures, other files, additions and addition files, then reload it with each of those parts null. It should check that the strip, the row layout and the grid are emptied and that the attachment section is hidden. It should also pin the grid order, main files before addition files, and the "--" placeholders. Finally it should cover the contact and badge visibility for states below 3, 3 to 5 with and without an owner, 6, and an out-of-range value.

@@ -74,8 +74,9 @@
 	private Task mTask;
 	private List<String> mImageUrls;
 	/**
-	 * Rebuilt by updateImgInfo, then extended by updateExtraReqInfo, then rendered by
-	 * updateAttachInfo. The calls must keep that order or attachments are lost or duplicated.
+	 * The non-picture files of the task followed by those of its additional requirements. Built
+	 * afresh by updateAttachInfo on every load, so it holds nothing from an earlier load and does
+	 * not depend on the order of the other update methods.
 	 */
 	private List<Attachment> mFiles;
 
@@ -302,31 +303,30 @@
 			mContentText.setText(text);
 		}
 		mOwner = TaskController.sCurrentTask.getOwner();
-		if (mOwner != null) {
-			// Owner contact details show only in states 3 to 5. Below 3 a notice replaces them,
-			// and states 6 and above leave visibility as the layout or the last update left it.
-			if (mHireState >= 3 && mHireState < 6) {
-				mQQText.setVisibility(View.VISIBLE);
-				mPhoneText.setVisibility(View.VISIBLE);
-				mCantText.setVisibility(View.GONE);
-				// Empty values never overwrite the text, so a missing QQ or phone keeps whatever
-				// was shown before.
-				if (!StringUtils.isEmpty(mOwner.getQq())) {
-					mQQText.setText(mOwner.getQq());
-				}
-
-				String vm = mOwner.getUsermobile();
-				String m = mOwner.getMobile();
-				if (!StringUtils.isEmpty(vm)) {
-					mPhoneText.setText(vm);
-				} else if (!StringUtils.isEmpty(m)) {
-					mPhoneText.setText(m);
-				}
-			} else if (mHireState < 3) {
-				mQQText.setVisibility(View.GONE);
-				mPhoneText.setVisibility(View.GONE);
-				mCantText.setVisibility(View.VISIBLE);
-			}
+		// Every load sets the whole contact area, so nothing from an earlier load or from the
+		// layout defaults survives. Details show only in states 3 to 5 with a known owner, a
+		// notice replaces them below 3, and otherwise all three views are hidden.
+		if (mOwner != null && mHireState >= 3 && mHireState < 6) {
+			mQQText.setVisibility(View.VISIBLE);
+			mPhoneText.setVisibility(View.VISIBLE);
+			mCantText.setVisibility(View.GONE);
+			// A missing value shows "--", which the phone click listener already skips.
+			String qq = mOwner.getQq();
+			mQQText.setText(StringUtils.isEmpty(qq) ? "--" : qq);
+
+			String vm = mOwner.getUsermobile();
+			String m = mOwner.getMobile();
+			if (!StringUtils.isEmpty(vm)) {
+				mPhoneText.setText(vm);
+			} else if (!StringUtils.isEmpty(m)) {
+				mPhoneText.setText(m);
+			} else {
+				mPhoneText.setText("--");
+			}
+		} else {
+			mQQText.setVisibility(View.GONE);
+			mPhoneText.setVisibility(View.GONE);
+			mCantText.setVisibility(mHireState < 3 ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -359,7 +359,8 @@
 		}
 
 		// Picks the status badge. State 6 uses hire_status_0, and any other value outside 1 to 6
-		// keeps the previous image.
+		// hides the badge so that no earlier image stays on screen.
+		mHireStatusImg.setVisibility(View.VISIBLE);
 		switch (mHireState) {
 		case 1:
 			mHireStatusImg.setImageResource(R.drawable.hire_status_1);
@@ -380,6 +381,7 @@
 			mHireStatusImg.setImageResource(R.drawable.hire_status_0);
 			break;
 		default:
+			mHireStatusImg.setVisibility(View.GONE);
 			break;
 		}
 	}
@@ -403,9 +405,9 @@
 	};
 
 	/**
-	 * Splits task files by ispic: 1 sends the large image URL to the strip, and anything else goes
-	 * to mFiles. When the task has no file list, only mFiles is cleared, and the old thumbnails
-	 * and URL list stay.
+	 * Sends the large image URL of every task file whose ispic is 1 to the strip. When the task
+	 * has no file list, the URL list and the strip are emptied as well, so no thumbnail from an
+	 * earlier load stays. The other files reach the grid through collectAttachments.
 	 */
 	private void updateImgInfo() {
 		List<Attachment> files = mTask.getFiles();
@@ -415,18 +417,11 @@
 			} else {
 				mImageUrls.clear();
 			}
-			if (mFiles == null) {
-				mFiles = new ArrayList<Attachment>();
-			} else {
-				mFiles.clear();
-			}
 			for (Iterator<Attachment> iterator = files.iterator(); iterator
 					.hasNext();) {
 				Attachment a = iterator.next();
 				if (a.getIspic() == 1) {// 图片
 					mImageUrls.add(a.getHugesrc());
-				} else {
-					mFiles.add(a);
 				}
 			}
 
@@ -458,8 +453,13 @@
 				mImageLayout.addView(tagImageView);
 				tagImageView.setOnClickListener(lImageClick);
 			}
-		} else if (mFiles != null) {
-			mFiles.clear();
+		} else {
+			// Without a file list there are no pictures either, so the strip from an earlier
+			// load is emptied too.
+			if (mImageUrls != null) {
+				mImageUrls.clear();
+			}
+			mImageLayout.removeAllViews();
 		}
 	}
 
@@ -561,14 +561,13 @@
 	}
 
 	private void updateExtraReqInfo() {
-		// Each addition becomes a row with its date and text. Its files are appended to mFiles,
-		// which updateImgInfo has just cleared, so they appear in the same grid as the main
-		// attachments.
+		// Each addition becomes a row with its date and text. The rows are cleared first, also
+		// when the task has no additions, so repeated loads neither stack rows nor keep old ones.
+		// The additions' files appear in the attachment grid through collectAttachments.
+		mExtraReqLayout.removeAllViews();
 		List<Addition> adds = mTask.getAdditional();
 		if (adds != null) {
 			LayoutInflater flater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-			// Cleared first so repeated loads do not stack duplicate rows.
-			mExtraReqLayout.removeAllViews();
 			for (Addition a : adds) {
 				View row = flater.inflate(R.layout.addition_item, null);
 				row.setPadding(0, 12, 0, 0);
@@ -578,26 +577,44 @@
 				timeTv.setText(a.getDatestr());
 				contentTv.setText(a.getContent());
 				mExtraReqLayout.addView(row);
+			}
+		}
+	}
+
+	/**
+	 * Gathers the task files whose ispic is not 1, followed by the files of every additional
+	 * requirement, into a new list.
+	 */
+	private List<Attachment> collectAttachments() {
+		List<Attachment> result = new ArrayList<Attachment>();
+		List<Attachment> files = mTask.getFiles();
+		if (files != null) {
+			for (Attachment a : files) {
+				if (a.getIspic() != 1) {
+					result.add(a);
+				}
+			}
+		}
+		List<Addition> adds = mTask.getAdditional();
+		if (adds != null) {
+			for (Addition add : adds) {
 				// 添加副需求的附件
-				List<Attachment> files = a.getFile();
-				if (files != null) {
-					if (mFiles == null) {
-						mFiles = new ArrayList<Attachment>();
-					}
-					mFiles.addAll(files);
-				}
-			}
-		}
+				List<Attachment> addFiles = add.getFile();
+				if (addFiles != null) {
+					result.addAll(addFiles);
+				}
+			}
+		}
+		return result;
 	}
 
 	private void updateAttachInfo() {
 		try {
+			mFiles = collectAttachments();
 			mAttachItemLayout.removeAllViews();
-			// The section is shown when there are attachments but never hidden here, so it stays
-			// visible after a refresh that leaves none.
-			if (mFiles.size() > 0) {
-				mAttachView.setVisibility(View.VISIBLE);
-			}
+			// The section follows the current attachments in both directions, so a refresh that
+			// leaves none hides it again.
+			mAttachView.setVisibility(mFiles.isEmpty() ? View.GONE : View.VISIBLE);
 			for (Attachment a : mFiles) {
 				TaskFinalAttachmentButton bt = new TaskFinalAttachmentButton(
 						this);
